Profile pictures drawn by the rounded image view have no way to get a ring around them. On busy or similar-coloured backgrounds the circle blends in, and screens that want a framed avatar have to nest the view in extra layouts to fake one. The view should be able to draw a solid border ring of a chosen width and colour, set in pixels and as a colour int through public setBorderWidth and setBorderColor methods. The photo should shrink to sit inside the ring, and with no border set it should look exactly as it does today.

Today onDraw takes the drawable, turns it into a bitmap if it is not already a BitmapDrawable, and works out a square of side diameter, the shorter of the content width and height. It centres that square inside the padding, builds a matrix that centre-crops the bitmap onto it, and fills a circle of radius diameter / 2 with a BitmapShader. There is one Paint, used only for the image, and nothing else is ever drawn. So the only way to frame the photo is from outside, for example a background drawable or a wrapping layout. That either clashes with the padding arithmetic here or costs extra views in list rows like the contact and spread adapters.

I want the ring to be part of the same square the image already uses, not drawn outside it. The view's measured size then keeps meaning what it means now, and callers that size these views in layouts get no surprises. So the border eats into the square. The image is centre-cropped into an inner square of side imageDiameter = diameter − 2 × border, offset by border on each side, and the ring covers the band between radius imageDiameter / 2 and diameter / 2.

There are two ways to draw the ring. I could fill a full circle in the border colour and then draw the image circle over it. Or I could draw a stroked circle. The fill-then-overdraw approach paints the whole disc twice and leaves a faint halo where the anti-aliased edges meet. A stroke is cheaper and exact, as long as I remember that Android centres a stroke on its path. The ring's path therefore goes at radius (diameter − border) / 2 with stroke width border, which covers exactly from imageDiameter / 2 out to diameter / 2. A second Paint set up once in an instance initializer, anti-aliased, STROKE style, white by default, keeps the image paint's shader separate from the ring's colour. It also means the constructors need no changes.

The new state is a pixel width, an int defaulting to 0, and the border paint's colour. They come with setBorderWidth, setBorderColor and matching getters. Each setter calls invalidate so the change shows at once. A negative width makes no sense, so the setter clamps it to 0. I deliberately do not use XML attributes. The file has no declared styleable to read from, and FormBuilder builds the view in code anyway. Plain setters serve every existing caller.

For edge cases, the border can be larger than the square allows. I clamp it in onDraw to diameter / 2 rather than in the setter, because the view's size is not known when the setter runs. When the clamp bites, imageDiameter becomes 0. I skip the image entirely then, since a zero scale would be pointless, and the stroke of width diameter / 2 at radius diameter / 4 fills the whole disc in the border colour. The early return for a missing drawable, no room inside the padding, or no intrinsic size stays as it is. A view with no image still draws nothing, ring included, which keeps today's behaviour for empty rows. The bitmap made anew for non-bitmap drawables is untouched. Only what happens after it changes.

With a width of 0, border is 0, imageDiameter equals diameter, the offsets of border vanish, and the ring block is skipped. The scale, translation and circle radius then reduce to exactly the present expressions, so every existing caller draws pixel for pixel as before. The existing example comments stay true for that case. I reword them to say "with no border", and to speak of the square inside the border, so they do not become false when a border is set.

Take the example the comments already use: a 400x300 bitmap in a 200x100 content area. Today, diameter is 100 and scale is 100/300 = 1/3, so the image is about 133x100. The square starts 50 past the left padding, the image is shifted about 17 left of it, and the circle has radius 50. With a border width of 10, border is 10 and imageDiameter is 80. The scale becomes 80/300 ≈ 0.267, so the image is about 107x80. Its x offset is left + 10 + (80 − 106.7) / 2, about 3 left of the square's edge. The photo circle has radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50. With a border width of 80 in the same view, border clamps to 50, imageDiameter is 0, no image is drawn, and the ring fills the disc of radius 50.

The header comment and the class Javadoc both describe the drawing as just the image circle, so I extend them to mention the optional ring inside the square. Color needs a new import for the white default.

A test should pin down a few things. A zero border renders the same pixels as the current implementation. With a 10 pixel border on a 100 pixel square, the pixel at radius 45 from the centre is the border colour and the pixel at radius 35 comes from the image. An oversized border yields a solid disc and never throws. Negative widths passed to the setter read back as 0.

@@ -2,7 +2,8 @@
  * Draws the view's image as a centred circle with its own paint and shader instead of ImageView's
  * drawing, since onDraw never calls super. A BitmapDrawable's bitmap is used directly, and any
  * other drawable is first rendered into a bitmap of its intrinsic size. A matrix then centre-crops
- * that bitmap onto the square that holds the circle.
+ * that bitmap onto the square that holds the circle. An optional border ring is stroked inside
+ * that same square, and the image circle shrinks to sit within it.
  */
 package com.aldatec.aldatec.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,19 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to fill the view's square
- * (centre crop) and cut to the largest circle that fits. Used for profile pictures.
+ * (centre crop) and cut to the largest circle that fits, optionally framed by a solid border ring
+ * drawn inside that circle. Used for profile pictures.
  */
 public class RoundedImageView extends ImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +46,26 @@
 
     public RoundedImageView(Context context) {
         super(context);
+    }
+
+    /** Sets the width in pixels of the ring drawn around the image; 0 draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -59,21 +89,31 @@
             drawable.draw(bitmapCanvas);
         }
         float diameter = Math.min(width, height);
-        // Scaling by the bitmap's shorter side makes it cover the square; a 400x300 bitmap in a
-        // 200x100 content area gives diameter 100 and scale 1/3, so the image is 133x100 and the
-        // square starts 50 past the left padding.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border sits inside the square, so it can take at most half the diameter.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        // Centre crop the bitmap into the circle's square
-        matrix.setScale(scale, scale);
-        // setScale replaces the whole matrix, so the previous draw's translation does not carry
-        // over; in the example the image shifts about 17 left of the square so its middle 100
-        // pixels show.
-        matrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f, top + (diameter - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+        if (imageDiameter > 0) {
+            // Scaling by the bitmap's shorter side makes it cover the square inside the border; a
+            // 400x300 bitmap in a 200x100 content area with no border gives diameter 100 and scale
+            // 1/3, so the image is 133x100 and the square starts 50 past the left padding.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Centre crop the bitmap into the square inside the border
+            matrix.setScale(scale, scale);
+            // setScale replaces the whole matrix, so the previous draw's translation does not carry
+            // over; in the example the image shifts about 17 left of the square so its middle 100
+            // pixels show.
+            matrix.postTranslate(left + border + (imageDiameter - bitmap.getWidth() * scale) / 2f, top + border + (imageDiameter - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, imageDiameter / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring's middle lies half the border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - border) / 2f, borderPaint);
+        }
     }
 }
